Reading a BaloonForm object that has no `__typename` always fails with a missing-field error, even though the adapter knows which type it is reading. This breaks payloads that legitimately leave the field out, such as hand-built test data or trimmed cached objects. The parsed fragment is thrown away along with it.

I want an opt-in way to get an adapter that fills in a chosen `__typename` when the payload has none. The shared default adapter must keep today's strict behaviour. An empty or absent fallback should be rejected when the adapter is created, not when data is parsed.

Today `fromJson` scans for `__typename` with a loop that only continues while `selectName` returns 0. It stores the last value it reads in `str`, rewinds, and hands the whole object to `BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.readFrom`. Only then does it check `str`. If `str` is still null it throws `Helpers.missingField(jsonReader, "__typename")`. So a payload that is otherwise a perfectly good BaloonForm fails outright when `__typename` is absent. The fragment has already been parsed successfully at that point and is discarded.

The typename for this node is fixed in practice, so the caller often knows the right value. What is missing is a way to say so. I want the strictness to stay the default, because `INSTANCE` is the shared adapter and existing users rely on the missing-field error. The leniency should be something a caller asks for explicitly.

The simplest shape is a private `fallbackTypename` field that defaults to null. The existing implicit no-arg constructor becomes an explicit public one that delegates with null. Making it explicit keeps `new BaloonFormAdapter3()` compiling, and `INSTANCE` keeps using it. A private one-argument constructor stores the fallback. A public static factory, `withFallbackTypename`, is the only way in from outside.

I prefer the factory to a public one-argument constructor because it is the natural place to validate. A null fallback would silently behave like the strict adapter. An empty string would produce a node with an empty `__typename`, which `toJson` would then write back out. Both are caller mistakes, so the factory throws `IllegalArgumentException` for them at construction time, not deep inside parsing.

In `fromJson` the change is small. After the fragment has been read, if `str` is still null it takes `fallbackTypename`. The existing `str != null` check then either builds the node or throws as before. For the default adapter the fallback is null, so every path is unchanged. That includes the order of errors: a fragment parse error is still raised before a missing `__typename` is reported, because the fallback is applied after `readFrom`, just as the check is now. A `__typename` that the scan finds before any other key always wins over the fallback, and a repeated key still keeps the last value, since the loop itself is untouched.

I also correct the comments. The class header says `fromJson` requires that `__typename` was present, which is no longer unconditionally true. The loop comment should say that `str` stays null when the scan finds nothing. The comment above the check should say that the missing-field error only comes when no fallback was configured. `toJson` needs no change, because it writes `value.typename`. A node built with the fallback therefore serialises with an explicit `__typename`, and a round trip through the strict adapter works.

Take an object whose first key is `__typename` with value "BaloonForm", followed by the fragment fields. Today `str` is "BaloonForm" and a node is returned. That stays the same under both adapters. Now take an object whose first key is a fragment field and which has no `__typename` at all. The loop stops immediately with `str` null and the fragment is read. Today that throws the missing-field error for `__typename`. With `INSTANCE` it still does. With `withFallbackTypename("BaloonForm")` it returns a node whose typename is "BaloonForm" and whose fragment is the parsed one. Writing that node back emits `"__typename":"BaloonForm"` first.

Tests should cover four things. The strict adapter still throws for a missing `__typename`. The fallback adapter fills it in. A present `__typename` overrides the fallback. The factory rejects null and "". One more test should check that a fragment parse error still surfaces as the fragment's error under the fallback adapter, not as something masked by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a BaloonForm node to and from BaloonFormNode, which holds __typename plus the fields of
  * the BaloonFormFragment it spreads. fromJson reads __typename, rewinds, and passes the whole
- * object to the fragment's response adapter before requiring that __typename was present. toJson
+ * object to the fragment's response adapter before requiring that __typename was present, unless
+ * the adapter was made with a fallback typename, which then stands in for a missing one. toJson
  * writes __typename and then lets the fragment adapter write its fields into the same object.
  */
 package app.graphql.adapters;
@@ -25,13 +26,36 @@
     public static final BaloonFormAdapter3 INSTANCE = new BaloonFormAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used when a payload has no __typename; null keeps the field mandatory, as INSTANCE does.
+    private final String fallbackTypename;
+
+    public BaloonFormAdapter3() {
+        this(null);
+    }
+
+    private BaloonFormAdapter3(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that uses the given __typename for objects that do not carry one, for
+     * example hand-built or trimmed payloads. The fragment is still read and written as before.
+     */
+    public static BaloonFormAdapter3 withFallbackTypename(String typename) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalArgumentException("fallback __typename must be a non-empty string");
+        }
+        return new BaloonFormAdapter3(typename);
+    }
+
     @Override
     public BaloonFormNode fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String str = null;
         // Only __typename is listed, so the loop runs while selectName returns 0 and stops at the
-        // first other result. A repeated key keeps the last value.
+        // first other result. A repeated key keeps the last value. If none is found, str stays
+        // null and the fallback typename, when configured, is used after the fragment is read.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
@@ -43,7 +67,10 @@
         BaloonFormFragment baloonFormFragmentFromJson =
                 BaloonFormFragmentImpl_ResponseAdapter$BaloonFormFragment.readFrom(jsonReader, customScalarAdapters);
         // Because the fragment is read first, a fragment parse error is raised before a missing
-        // __typename is reported.
+        // __typename is reported. That error is only raised when no fallback was configured.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         if (str != null) {
             return new BaloonFormNode(str, baloonFormFragmentFromJson);
         }
